The filter presenter gives no diagnostics. Every action becomes a task, a range launch or a sink message, but nothing records which action ran, which code it passed, which item it concerned or which model it belongs to. When a task fails to start, the exception gives no hint of the action behind it. A range change with the wrong controller ends in a bare ClassCastException. A filter selection that changes nothing leaves no trace. I want each action traced at a low level and each failure logged with its context, without changing behaviour or exceptions.

The presenter is a thin adapter. Its constructor builds one `TaskRunner` from the view context's task scope and context. Each user-facing method then creates a task object and hands it to `dispatcher.run`. Apply, clear and reset use `FilterTask` with codes 0, 1 and 2. Click and long click use `ItemClickTask` with 0 and 1. Press and select use `ItemTask` with 0 and 1, and drag uses the other `ItemTask` constructor with no code. `showDetails` passes 4 to a `PresenterTask`, and `reload` builds a `ReloadTask` from the presenter, the load scope and the model. Three methods leave that pattern. `dispatch` forwards straight to the sink. `onRangeChanged` casts the view context's controller and launches on its scope. `setFilter` compares ids against the shared `FilterStore`.

None of these paths says anything about itself. The integer codes are the only thing that tells related actions apart, yet they live only in the constructor calls. If a `FilterTask` misbehaves, nothing shows whether it came from apply, clear or reset. The same holds for a click versus a long click. When `dispatcher.run` or `sink.send` throws, the stack trace points into the runner or the sink. The presenter action, code and model that triggered it are gone.

The range path has the sharpest gap. The comment already admits that any controller other than a `RangeController` throws ClassCastException. That exception names the two types but not the range being applied. There is also a quieter case. A null controller passes the cast and only fails later with a NullPointerException at `presenter.scope`, which says even less. `setFilter` returns silently when the id is already selected. From the outside, "ignored because nothing changed" looks the same as "never called".

I want diagnostics at two levels. Routine actions get a FINE record with the action name, its code when it has one, the item when there is one, and the id of the current model. Failures get a WARNING with the same description and the exception attached. The exception is then rethrown unchanged, so callers see exactly what they see today. I use `java.util.logging`, which means only two new imports and no new dependency. There is one static logger named after the class.

The code itself suggests one shortcut: route every call through a single helper that takes the task and runs it. That would remove the repeated try/catch. But I only know `TaskRunner.run` from how it is called. It accepts `FilterTask`, `ItemTask`, `ItemClickTask`, `PresenterTask` and `ReloadTask`, and its declared parameter type probably is some shared task interface that I cannot name with confidence. A wrapper typed on a guess could fail to compile. So each method keeps its own `dispatcher.run(new ...)` call. Each one gets a `traceTask` call before it and a try/catch that calls `logFailure` and rethrows. The description is built in one place, `describe`, so the two helpers cannot drift apart.

Drag and reload have no code. I give them a `NO_CODE` value of -1, and `describe` leaves it out of the message. The real codes used in this class are 0, 1, 2 and 4, so -1 cannot collide with them. Items are appended only when they are non-null, and the model id comes from `current`. The constructor assigns `current = model`, so reload's use of `model` and the logs agree. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null model id prints as "null" and does not throw.

Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`. That way the string building for item and model descriptions costs nothing when tracing is off. These methods run on every click and drag, so that matters more than it would in the constructor. The constructor still gets the same guard, for consistency. It records the model id, name and count used for the title, the sizes of items and filters with a null check on each, and the enabled and calendar flags. I log `isCalendar` exactly as computed. It is true when the model id is not "calendar", and reproducing the value as-is is what a diagnostic should do. Changing it is out of scope.

In `dispatch`, the bare `action.getClass()` statement exists only to throw early on null. I keep that by assigning its result to a local `type`, which then names the action class in the trace and in the failure message. A null action still throws NullPointerException on that line, before any logging or any call to the sink, so the existing comment stays true. `sink.send` is wrapped like the task runs.

For `onRangeChanged`, I read the controller into an `Object` local and check `instanceof RangeController` before the cast. On a mismatch I log a WARNING with the start, the end and the actual class name, or "null". Then I still perform the same cast, so a wrong type throws the same ClassCastException and a null still reaches the NullPointerException at `presenter.scope`. I extend the comment to say both of these things and that the mismatch is logged first. The launch itself is wrapped so a failure in `SchemaUtil.launch` carries the range.

In `setFilter`, I read the currently selected id once into `previous` and compare against that. The current code calls `getSelectedId()` exactly once too, so the store sees the same sequence of calls. The already-selected branch now logs at FINE before returning. A real change logs "previous -> id" before tracking and storing, and the order of `FilterTracker.track` and `setSelectedId` stays the same. I assume `getSelectedId()` returns a String, since `setSelectedId` is called with the String id. That still has to be checked against the store's declaration.

Two examples. Say `applyFilters` runs on a presenter whose model id is "news", and the runner throws IllegalStateException. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception, but first, with FINE enabled, a FINE record "applyFilters code=0 model=news" is written, and a WARNING "applyFilters code=0 model=news failed to start" with the exception attached is written. Now say `setFilter` is called with a filter whose id is "recent" while the store already holds "recent". Today it returns silently. Afterwards it still returns without tracking. With FINE enabled it writes "setFilter ignored, recent already selected". With "all" selected instead, it writes "setFilter all -> recent", then tracks and stores as before.

Nothing visible to callers changes. Return values, getters, exception types and exception instances stay the same, and so does the order of side effects. The class header comment still describes the behaviour correctly. Only log output is new, and it is off by default at FINE.

A test should attach a handler to the class's logger at FINE. It should check that each action emits its name and code, using a runner or sink stub that throws to see the WARNING with the original exception, and that the same exception object reaches the caller. It should also check that `onRangeChanged` with a non-range controller logs the warning and still throws ClassCastException, and that `setFilter` with an unchanged id neither tracks nor writes to the store but does log the ignore.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterPresenter implements FilterContract {
 
@@ -28,11 +30,24 @@
 
     public final LoadScope scope;
 
+    private static final Logger LOG = Logger.getLogger(FilterPresenter.class.getName());
+
+    // Marks actions whose task takes no integer code, so the log leaves the code out.
+    private static final int NO_CODE = -1;
+
     @Override
     public final void dispatch(final PresenterAction action) {
         // A null action throws NullPointerException here, before it reaches the sink.
-        action.getClass();
-        this.sink.send(action);
+        Class<?> type = action.getClass();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatch " + type.getName() + " model=" + current.id);
+        }
+        try {
+            this.sink.send(action);
+        } catch(RuntimeException error) {
+            LOG.log(Level.WARNING, "dispatch " + type.getName() + " model=" + current.id + " failed in sink", error);
+            throw error;
+        }
     }
 
     public final ActionSink sink;
@@ -63,22 +78,46 @@
         this.enabled = enabled;
         isCalendar = !ObjectUtils.areEqual(model.id, "calendar");
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created for model id=" + model.id + " name=" + name + " count=" + count
+                    + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " filters=" + (filters == null ? "null" : String.valueOf(filters.size()))
+                    + " enabled=" + enabled + " calendarMode=" + isCalendar);
+        }
     }
 
     @Override
     public final void applyFilters() {
         // Apply, clear and reset differ only in the code passed to FilterTask: 0, 1 or 2.
-        dispatcher.run(new FilterTask(viewContext, null, 0));
+        traceTask("applyFilters", 0, null);
+        try {
+            dispatcher.run(new FilterTask(viewContext, null, 0));
+        } catch(RuntimeException error) {
+            logFailure("applyFilters", 0, null, error);
+            throw error;
+        }
     }
 
     @Override
     public final void clearFilters() {
-        dispatcher.run(new FilterTask(viewContext, null, 1));
+        traceTask("clearFilters", 1, null);
+        try {
+            dispatcher.run(new FilterTask(viewContext, null, 1));
+        } catch(RuntimeException error) {
+            logFailure("clearFilters", 1, null, error);
+            throw error;
+        }
     }
 
     @Override
     public final void resetFilters() {
-        dispatcher.run(new FilterTask(viewContext, null, 2));
+        traceTask("resetFilters", 2, null);
+        try {
+            dispatcher.run(new FilterTask(viewContext, null, 2));
+        } catch(RuntimeException error) {
+            logFailure("resetFilters", 2, null, error);
+            throw error;
+        }
     }
 
     @Override
@@ -119,50 +158,107 @@
     @Override
     public final void reload() {
         // Reload hands this presenter, the load scope and the original model to the task.
-        dispatcher.run(new ReloadTask(this, scope, model, viewContext, null));
+        traceTask("reload", NO_CODE, null);
+        try {
+            dispatcher.run(new ReloadTask(this, scope, model, viewContext, null));
+        } catch(RuntimeException error) {
+            logFailure("reload", NO_CODE, null, error);
+            throw error;
+        }
     }
 
     @Override
     public final void showDetails() {
-        dispatcher.run(new PresenterTask(this, viewContext, null, 4));
+        traceTask("showDetails", 4, null);
+        try {
+            dispatcher.run(new PresenterTask(this, viewContext, null, 4));
+        } catch(RuntimeException error) {
+            logFailure("showDetails", 4, null, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onItemPress(TreeNodeItem item) {
-        dispatcher.run(new ItemTask(viewContext, item, null, 0));
+        traceTask("onItemPress", 0, item);
+        try {
+            dispatcher.run(new ItemTask(viewContext, item, null, 0));
+        } catch(RuntimeException error) {
+            logFailure("onItemPress", 0, item, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onItemClick(TreeNodeItem item) {
         // Click and long click both use ItemClickTask and differ only in its code, 0 for a click
         // and 1 for a long click.
-        dispatcher.run(new ItemClickTask(this, viewContext, item, null, 0));
+        traceTask("onItemClick", 0, item);
+        try {
+            dispatcher.run(new ItemClickTask(this, viewContext, item, null, 0));
+        } catch(RuntimeException error) {
+            logFailure("onItemClick", 0, item, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onItemLongClick(TreeNodeItem item) {
-        dispatcher.run(new ItemClickTask(this, viewContext, item, null, 1));
+        traceTask("onItemLongClick", 1, item);
+        try {
+            dispatcher.run(new ItemClickTask(this, viewContext, item, null, 1));
+        } catch(RuntimeException error) {
+            logFailure("onItemLongClick", 1, item, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onItemDrag(TreeNodeItem element) {
         // Drag uses a different ItemTask constructor, which takes the item before the view context
         // and has no code.
-        dispatcher.run(new ItemTask(element, viewContext, null));
+        traceTask("onItemDrag", NO_CODE, element);
+        try {
+            dispatcher.run(new ItemTask(element, viewContext, null));
+        } catch(RuntimeException error) {
+            logFailure("onItemDrag", NO_CODE, element, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onItemSelect(TreeNodeItem element) {
-        dispatcher.run(new ItemTask(viewContext, element, null, 1));
+        traceTask("onItemSelect", 1, element);
+        try {
+            dispatcher.run(new ItemTask(viewContext, element, null, 1));
+        } catch(RuntimeException error) {
+            logFailure("onItemSelect", 1, element, error);
+            throw error;
+        }
     }
 
     @Override
     public final void onRangeChanged(int start, int end) {
         // This cast assumes the view context's controller is a RangeController. Any other
-        // controller type throws ClassCastException.
-        RangeController presenter = (RangeController) viewContext.controller;
-        SchemaUtil.launch((LaunchScope) presenter.scope, null, null,
-                new RangeChangeTask(start, end, presenter, null), 3);
+        // controller type throws ClassCastException, and a null controller passes the cast and
+        // fails with NullPointerException at presenter.scope. Both are logged before they happen.
+        Object controller = viewContext.controller;
+        if(!(controller instanceof RangeController)) {
+            LOG.warning("onRangeChanged start=" + start + " end=" + end
+                    + " expects a RangeController but the view context holds "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onRangeChanged start=" + start + " end=" + end + " model=" + current.id);
+        }
+        RangeController presenter = (RangeController) controller;
+        try {
+            SchemaUtil.launch((LaunchScope) presenter.scope, null, null,
+                    new RangeChangeTask(start, end, presenter, null), 3);
+        } catch(RuntimeException error) {
+            LOG.log(Level.WARNING, "onRangeChanged start=" + start + " end=" + end
+                    + " model=" + current.id + " failed to launch", error);
+            throw error;
+        }
     }
 
     @Override
@@ -171,11 +267,40 @@
         // change. Otherwise the id is tracked first and then stored as the selected id.
         String id = filter.id;
         FilterStore store = viewContext.filterStore;
-        if(ObjectUtils.areEqual(id, store.getSelectedId())) return;
+        String previous = store.getSelectedId();
+        if(ObjectUtils.areEqual(id, previous)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFilter ignored, " + id + " already selected");
+            }
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setFilter " + previous + " -> " + id);
+        }
         FilterTracker.track(id);
         store.setSelectedId(id);
     }
 
+    // Records an action at FINE before its task is handed to the dispatcher.
+    private void traceTask(String action, int code, TreeNodeItem item) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(action, code, item));
+        }
+    }
+
+    // Records an action whose task could not be started; the caller rethrows the same exception.
+    private void logFailure(String action, int code, TreeNodeItem item, RuntimeException error) {
+        LOG.log(Level.WARNING, describe(action, code, item) + " failed to start", error);
+    }
+
+    private String describe(String action, int code, TreeNodeItem item) {
+        StringBuilder message = new StringBuilder(action);
+        if(code != NO_CODE) message.append(" code=").append(code);
+        if(item != null) message.append(" item=").append(item);
+        message.append(" model=").append(current.id);
+        return message.toString();
+    }
+
     @Override
     public final String toString() {
         return "View";
